When a remote script server cannot be reached, reading the script reports "script not found", but resolving a subflow by name or by script, or saving a workflow, reports the same outage as a generic I/O problem. Callers cannot treat a down server the same way on every path. The messages also carry only the bare RMI text, so a log line does not show which remote script or which operation failed. Every remote operation should classify unreachable-server failures the same way, and each message should name the operation and the script concerned.

Today the script talks to its server through the wrapper in four places after construction: reading the bytes, resolving a subflow by name, resolving a subflow by script, and saving a workflow. Only `getBytes` sorts the failures. It has a catch ladder that turns `ConnectException`, `NoSuchObjectException` and the RMI `UnknownHostException` into `ScriptNotFoundException`, and anything else into `ScriptIOException`. The two `get` methods and `save` each have one `RemoteException` catch that always throws `ScriptIOException`. The two `get` methods' comment even says the exception is "only thrown if connecting to a remote script server", which is exactly the case `getBytes` treats as not-found.

So the same stopped server gives two different answers. A workflow engine that reads the main script gets `ScriptNotFoundException`. If it then resolves `sub.aef` against the same dead server, it gets `ScriptIOException`. Code that wants to fall back or report "server unavailable" has to know which method it called. That is a gap in this class's own job of representing a script that lives somewhere else, and it is not a generic concern.

The second weakness is in the messages. Every branch passes `exp.getMessage()` through unchanged. For an RMI failure that is the host and the nested cause, but nothing tells the reader which script or which step was involved. This object already has a good description of itself in `getDisplayName()`: the facility and local address in brackets, followed by the remote script's own display name. That value is built from fields fixed at construction or restored by `readObjectCurrentVersion`, so it is safe to use in an error path. It makes no remote call, because `script` was fetched once in the constructor.

I want one private translation step that every remote catch uses. It takes a short phrase for the operation and the `RemoteException`, and returns the `ScriptException` for the caller to throw. The classification is the one `getBytes` already applies, so I move its three `instanceof` tests into a small predicate instead of copying the ladder three more times. This also removes the ordering trap the old comment warned about, where the `RemoteException` catch had to stay last because the others are its subclasses. With a single catch and explicit tests there is no order left to get wrong.

I considered keeping a catch ladder in each method, since that is the pattern the file already shows. With four call sites it would be four copies of a list that must stay identical, and the point of the change is that they agree. A helper that returns the exception rather than throwing it lets each site read `throw translate(...)`. The compiler still sees every path ending in a throw, so the methods need no dummy returns.

I do not widen the set of "unreachable" exceptions. `ConnectIOException` and similar could be argued either way. For example, a handshake failure means the host answered. Changing what `getBytes` reports for those is a separate decision. I also deliberately test only the exception that reaches this side and not its causes. A `java.rmi.ServerException` means the call arrived and the server then failed, perhaps because it could not reach something further away. The near server was reachable, so that stays a `ScriptIOException` even if the exception it carries is a `ConnectException`. I state this in the helper's comment so nobody later "fixes" it by walking the cause chain.

The message is built as "unable to ", then the action phrase, a space, the display name, and, when the remote exception has a non-empty message, ": " and that message. `RemoteException.getMessage()` can return null when there is no detail and no nested cause. The builder handles that, so the text never ends in ": null". The original exception is still passed as the cause, so nothing from the stack is lost.

The action phrases are "read" for `getBytes`, "resolve subflow '" plus the name plus "' from" for `get(String)`, "resolve subflow '" plus the argument's display name plus "' from" for `get(Script)`, and "save workflow as user '" plus `user.getId()` plus "' to" for `save`. `get(Script)` names its parameter `script`, which shadows the field, so the message uses the parameter's display name. The display name of this object still follows. In `save`, `user` is non-null and authenticated by the time the remote call is made, and `getId()` is already used in the same method's security message, so using it again adds no new dependency.

Take a remote script whose display name is `[SCRIPTS:10.1.2.3]/opt/scripts/main.aef`, with its server stopped, and call `get("sub.aef")`. Today the RMI stub throws a `ConnectException`, the single catch maps it to `ScriptIOException`, and the message is just the RMI text about the refused connection. After the change the same call throws `ScriptNotFoundException` with the message "unable to resolve subflow 'sub.aef' from [SCRIPTS:10.1.2.3]/opt/scripts/main.aef: " followed by that RMI text. For the same script, `getBytes()` keeps its exception class, `ScriptNotFoundException`, and its message gains the "unable to read [SCRIPTS:10.1.2.3]/opt/scripts/main.aef: " prefix.

Now a server that is up but throws while saving. That reaches the client as a `ServerException`. Before and after it is a `ScriptIOException`. Only the message changes, to something like "unable to save workflow as user 'alice' to [SCRIPTS:…]…: " plus the server's detail.

What callers see changes in two ways, and both are what is asked for. First, the subflow and save paths can now throw `ScriptNotFoundException` for unreachable servers. Since the `get` methods and `save` declare `ScriptException`, and both exception types are already thrown from `getBytes` under that declaration, no signature changes. Second, all four paths produce the longer messages. Behaviour that does not involve a failed remote call stays as it is: the null checks, the fallback to the default user, the `SecurityException` for anonymous or unauthenticated users, and the constructor's `IllegalArgumentException` when `getScript()` fails. The serialized form is untouched, because only methods change and no field or version is involved.

The imports for `ConnectException` and `NoSuchObjectException` are still needed because the predicate uses them. The RMI `UnknownHostException` is still written in full because of the `java.net` import, and I keep that note next to the test. `ServerException` appears only in Javadoc as a fully qualified link, so no import is added. The javadocs of the two `get` methods and `save` should list both exception types, and the class comment should describe the shared mapping so the contract sits in one obvious place.

A test should pin the classification on every path. After stopping or unexporting the server, `getBytes`, `get(String)`, `get(Script)` and an authenticated `save` should each throw `ScriptNotFoundException`. Each message should start with "unable to " and contain the result of `getDisplayName()`, and the `get(String)` message should contain the quoted subflow name. A failure raised inside the server should still arrive as `ScriptIOException`, with the original `RemoteException` as its cause.

Existing expectations stay as they are. A resolved subflow's script, bytes and display-name prefix and suffix do not depend on error handling. Saving as an anonymous user still throws `SecurityException` before any remote call, and constructing from a non-server RMI wrapper still throws `IllegalArgumentException`.

@@ -22,6 +22,13 @@
 
 /**
  * Represents a workflow script that resides on a remote server.
+ * <p>
+ * Every call that reaches the remote server reports a failure the same way. When the
+ * server or its exported object cannot be reached, a {@link ScriptNotFoundException} is
+ * thrown. Any other remote failure, including one raised by the server after the call
+ * arrived, is thrown as a {@link ScriptIOException}. The message of either names the
+ * operation that failed and the {@link #getDisplayName() display name} of this script,
+ * followed by the detail of the remote failure when it has one.
  *
  */
 public class RemoteScript extends Script {
@@ -140,7 +147,8 @@
      *
      * @return the bytes of the script.
      *
-     * @exception ScriptNotFoundException The remote script could not be reached.
+     * @exception ScriptNotFoundException The remote server or its exported script could
+     * not be reached.
      *
      * @exception ScriptIOException A problem occurred accessing the remote script.
      */
@@ -148,17 +156,9 @@
     	try {
     		// Connection, missing remote object and unknown host failures become
     		// ScriptNotFoundException, and any other RemoteException becomes ScriptIOException.
-    		// The RemoteException catch must stay last because the others are its subclasses. The
-    		// RMI UnknownHostException is named in full because the java.net one is imported.
     		return remote.getBytes();
-    	}catch (ConnectException exp) {
-            throw new ScriptNotFoundException(exp.getMessage(), exp);
-    	}catch (NoSuchObjectException exp) {
-            throw new ScriptNotFoundException(exp.getMessage(), exp);
-    	}catch (java.rmi.UnknownHostException exp) {
-            throw new ScriptNotFoundException(exp.getMessage(), exp);
     	}catch (RemoteException exp) {
-            throw new ScriptIOException(exp.getMessage(), exp);
+    		throw translate("read", exp);
     	}
     }
     
@@ -168,6 +168,9 @@
      * @param name the name of the subflow.
      * @return a new script
      * @throws ScriptException
+     * @throws ScriptNotFoundException the remote server or its exported script could not
+     * be reached.
+     * @throws ScriptIOException any other problem reported while resolving the subflow.
      */
     public Script get(String name) throws ScriptException {
 
@@ -176,11 +179,11 @@
     	}
     	
         try {
-            // The server builds the subflow script, and only a RemoteException is mapped here.
+            // The server builds the subflow script. A failed remote call is mapped the same
+            // way as for getBytes.
             return remote.get(name);
         }catch (RemoteException exp) {
-        	// only thrown if connecting to a remote script server
-            throw new ScriptIOException(exp.getMessage(), exp);
+            throw translate("resolve subflow '" + name + "' from", exp);
         }
     }
     
@@ -190,6 +193,9 @@
      * @param script the script of the subflow.
      * @return a new script
      * @throws ScriptException
+     * @throws ScriptNotFoundException the remote server or its exported script could not
+     * be reached.
+     * @throws ScriptIOException any other problem reported while resolving the subflow.
      */
     public Script get(Script script) throws ScriptException {
         
@@ -198,10 +204,10 @@
     	}
     	
         try {
+            // a failed remote call is mapped the same way as for getBytes
             return remote.get(script);
         }catch (RemoteException exp) {
-        	// only thrown if connecting to a remote script server
-            throw new ScriptIOException(exp.getMessage(), exp);
+            throw translate("resolve subflow '" + script.getDisplayName() + "' from", exp);
         }
     }
     
@@ -209,6 +215,11 @@
      * Saves the workflow by uploading it to the remote server.
      *
      * @param wf The workflow to be saved into its appropriate repository or form.
+     *
+     * @exception ScriptNotFoundException The remote server or its exported script could
+     * not be reached.
+     *
+     * @exception ScriptIOException Any other problem reported while saving the workflow.
      */
     public void save(WFWorkflow wf, User user) throws ScriptException {
         
@@ -232,8 +243,64 @@
     	try {
 			remote.save(wf, user);
 		}catch (RemoteException exp) {
-			throw new ScriptIOException(exp.getMessage(), exp);
+			throw translate("save workflow as user '" + user.getId() + "' to", exp);
 		}
+    }
+    
+    /**
+     * Converts a failed remote call into the script exception thrown to callers.
+     * <p>
+     * A {@link ConnectException}, {@link NoSuchObjectException} or RMI
+     * {@link java.rmi.UnknownHostException} shows that the remote server or its exported
+     * object could not be reached, and becomes a {@link ScriptNotFoundException}. Every
+     * other remote failure becomes a {@link ScriptIOException}. This includes a
+     * {@link java.rmi.ServerException}, which RMI raises after the server was reached,
+     * even when the failure it carries was itself a connection failure on the server side.
+     *
+     * @param action The operation that failed, phrased to be followed by the display name
+     * of this script, such as "read".
+     * @param exp The failure reported by the remote call.
+     * @return the script exception to be thrown by the caller.
+     */
+    private ScriptException translate(String action, RemoteException exp) {
+        String message = describe(action, exp);
+        if (isUnreachable(exp)) {
+            return new ScriptNotFoundException(message, exp);
+        }
+        return new ScriptIOException(message, exp);
+    }
+    
+    /**
+     * Tests whether a remote failure shows that the remote server or its exported object
+     * could not be reached. Only the exception thrown to this side is tested, not the
+     * exceptions it carries.
+     *
+     * @param exp The failure reported by the remote call.
+     * @return true if the remote server or object could not be reached.
+     */
+    private static boolean isUnreachable(RemoteException exp) {
+        // The RMI UnknownHostException is named in full because the java.net one is imported.
+        return (exp instanceof ConnectException)
+                || (exp instanceof NoSuchObjectException)
+                || (exp instanceof java.rmi.UnknownHostException);
+    }
+    
+    /**
+     * Builds the message of a failed remote call from the operation, the display name of
+     * this script and the detail of the remote failure, when it has one.
+     *
+     * @param action The operation that failed.
+     * @param exp The failure reported by the remote call.
+     * @return the message describing the failure.
+     */
+    private String describe(String action, RemoteException exp) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("unable to ").append(action).append(' ').append(getDisplayName());
+        String detail = exp.getMessage();
+        if (detail != null && detail.length() > 0) {
+            buf.append(": ").append(detail);
+        }
+        return buf.toString();
     }
     
     /**
